XEditText decides by itself which button appears at its end. A password input always gets the show/hide toggle, and any other input gets the clear button while it has focus and text. A screen that does not want one of these buttons has no way to refuse it.

Callers should be able to disable and re-enable each button from code, both being enabled by default. With its toggle disabled, a password input should follow the same clear button rule as other inputs. If the password is being shown when the toggle is disabled, it must be masked again, with the cursor at the end.

The choice of end button is made entirely inside endDrawable. If isPasswordInput is true, it returns hidePwdDrawable or showPwdDrawable depending on passwordShown. Otherwise it returns clearDrawable when the view has focus and text, and null in the remaining cases. Every input to that choice is the view's own state, so a screen has no say in it. A form that must not offer to reveal a password, or a field where one tap must not wipe a long entry, can only avoid the button by not using this class.

I want two independent switches, isClearButtonEnabled and isPasswordToggleEnabled, both starting as true. A single switch for the whole end slot would be smaller, but it could not express a password input that keeps the clear button without the toggle. The comment at the top of the file says that updateEndDrawable draws the result of endDrawable and that onTouchEvent uses the same pick for its hit test. That makes endDrawable the right place for both conditions: a disabled button is neither drawn nor tappable, and no second check is needed in the touch code. Attributes for layout files would be convenient too, but they need a resource declaration elsewhere, so I keep to properties that are set from code.

The order of the branches settles what a password input gets once its toggle is disabled. The first branch requires both isPasswordInput and isPasswordToggleEnabled, so such an input falls through to the clear button branch. Take a focused password input that contains "abc", with passwordShown false. At present endDrawable returns showPwdDrawable for it, whatever the caller wants. Under the new conditions it still does so by default, returns clearDrawable when only the toggle is disabled, and returns null when both are disabled. The same input without focus gives null as soon as the toggle is disabled, because the clear button still needs focus and text.

Disabling the toggle while passwordShown is true needs care. If the setter only removed the button, the password would stay readable and the user would have no control left to mask it. The setter therefore masks it first. The steps for that already stand in the touch branch: set the flag, choose the transformationMethod, move the cursor to the end and call updateEndDrawable. I move them into applyPasswordShown and call it from both places, so that the flag and the transformation cannot drift apart. A tap still performs the same steps in the same order, now with !passwordShown as the argument.

The setter masks only if isPasswordInput is also true. passwordShown could still be true after the input type has been changed to plain text, and masking ordinary text would be wrong. The visible password variation counts as a password input too. If nobody has tapped its toggle, passwordShown is false, and disabling the toggle leaves its text readable. If the user has tapped once, passwordShown is true and the text becomes masked, which is also what a second tap does today.

Both setters return early when the value does not change, so repeated assignments neither touch the drawables nor move the cursor. On a real change they call updateEndDrawable, so the button appears or disappears at once instead of at the next text or focus change. The properties have to be declared above the init block. Kotlin runs initializers in textual order, and init probably calls updateEndDrawable already, which would otherwise read both flags as false and start without a button.

Existing callers keep what they have. The device control screen's etSearch and the registration screen's etPassword are fields of this type, and with both defaults true each condition reduces to the present one. Two comments do become incomplete, though: the one at the top says that a password input always shows its toggle, and the class documentation presents both buttons as unconditional. Both have to mention the switches.

A test should first pin the defaults: the toggle on an empty, unfocused password input, and the clear button on a focused plain input with text. It should then disable each switch in turn and check the end drawable, including the password input that falls back to the clear button. The most important case shows the password, disables the toggle, and expects a PasswordTransformationMethod with the cursor at the end. Enabling the toggle again should then offer showPwdDrawable, since passwordShown is false by that point.

@@ -1,9 +1,10 @@
 /*
  * endDrawable picks the one end drawable from the input type, focus, text and passwordShown.
  * updateEndDrawable applies it after each text or focus change, and onTouchEvent uses the same
- * pick for its hit test, so what is drawn and what reacts always agree. A password input always
- * shows its toggle, even without focus or text; other inputs show the clear button only while
- * focused and not empty.
+ * pick for its hit test, so what is drawn and what reacts always agree. While the toggle is
+ * enabled, a password input shows it even without focus or text. Every other input, and a
+ * password input whose toggle is disabled, shows the clear button only while that button is
+ * enabled and the input is focused and not empty.
  */
 package com.britezo.ui.widget.edittext
 
@@ -22,7 +23,8 @@
 
 /**
  * An edit text with a clear button at its end while it has focus and text, and, for password
- * input, a button that shows or hides the password.
+ * input, a button that shows or hides the password. Each button can be disabled with
+ * [isClearButtonEnabled] and [isPasswordToggleEnabled].
  */
 class XEditText @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,28 @@
     private val showPwdDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.x_et_svg_ic_show_password_24dp)
     private val hidePwdDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.x_et_svg_ic_hide_password_24dp)
     private var passwordShown = false
+
+    /** Whether the clear button is offered while the input has focus and text. */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEndDrawable()
+        }
+
+    /**
+     * Whether a password input offers the button that shows or hides the password. While this is
+     * false, a password input gets the clear button like any other input. Disabling it masks a
+     * password that is being shown.
+     */
+    var isPasswordToggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the button the user could not mask the password again.
+            if (!value && passwordShown && isPasswordInput) applyPasswordShown(false)
+            updateEndDrawable()
+        }
 
     init {
         listOf(clearDrawable, showPwdDrawable, hidePwdDrawable).forEach {
@@ -64,10 +88,19 @@
                     variation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
 
+    private fun applyPasswordShown(shown: Boolean) {
+        passwordShown = shown
+        transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end after the transformation changes.
+        setSelection(text?.length ?: 0)
+        updateEndDrawable()
+    }
+
     private fun endDrawable(): Drawable? = when {
         // passwordShown means the text is visible, so the hide icon is offered.
-        isPasswordInput -> if (passwordShown) hidePwdDrawable else showPwdDrawable
-        hasFocus() && !text.isNullOrEmpty() -> clearDrawable
+        isPasswordInput && isPasswordToggleEnabled -> if (passwordShown) hidePwdDrawable else showPwdDrawable
+        isClearButtonEnabled && hasFocus() && !text.isNullOrEmpty() -> clearDrawable
         else -> null
     }
 
@@ -87,12 +120,7 @@
             if (end === clearDrawable) {
                 setText("")
             } else {
-                passwordShown = !passwordShown
-                transformationMethod = if (passwordShown) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end after the transformation changes.
-                setSelection(text?.length ?: 0)
-                updateEndDrawable()
+                applyPasswordShown(!passwordShown)
             }
             // Consumed so the tap does not also reach the text field's own handling.
             return true
